CalculateDate only understands a bare number of days, or a year offset for four-character fields. Test data often needs dates such as "two weeks from today", "three months back", "next year" or "five business days out". Today those values (for example "2w", "3m" or "5b") come back as an empty string, so such dates are either hard-coded or worked out by hand.

CalculateDate should accept an optional unit after the number: weeks, months, years, or business days that skip Saturdays and Sundays. Existing inputs must keep producing exactly what they produce now.

CalculateDate works in three steps. It first checks `isNumeric(InputData)`. If the check passes, it truncates the value to an int with `(int) Double.parseDouble(InputData)`. It then branches on `dMaxLength`. When `dMaxLength != 4.0`, it adds that many days and formats the result as MM/dd/yyyy. For a four-character field, values under 2000 are a year offset and larger values are an absolute year, and both are formatted as yyyy. Any input that fails `isNumeric` leaves `sNewDate` as the empty string.

The only relative unit is therefore days. To get "three months from today", a data author has to enter about 90 days. That number is wrong on some calendar months and quietly drifts. Business days cannot be expressed at all. The cause is that the input grammar is simply "a number", and the number's meaning depends only on the field length.

One subtlety has to be settled before the new grammar is fixed. `isNumeric` relies on `Double.parseDouble`, and that method accepts a trailing type suffix of `d`, `D`, `f` or `F`. So "5d" already counts as numeric. On an ordinary date field it already adds five days. On a four-character field it is treated as a five-year offset, because the year branch sees 5. If I added a `d` unit, the year-field case would silently change meaning. I therefore leave days as the unitless default, and `d` keeps flowing through the existing numeric path untouched. The new units are `w` for weeks, `m` for months, `y` for years and `b` for business days, in either case. None of these is accepted by `parseDouble`, so every input that matches the new form returns "" today. No value that works now changes its result.

The recognition is a single precompiled regular expression, RELATIVE_DATE. It matches an optional sign, one to six digits and one unit letter, with whitespace tolerated around them and between the digits and the unit. I considered extending `isNumeric` or stripping a last character by hand. A pattern is clearer because it states the whole grammar in one line and hands back the number and the unit as groups. The six-digit cap keeps `Integer.parseInt` from ever overflowing, which matters because an overflow would throw a NumberFormatException out of a method whose contract is to return "" for unusable input. A longer string simply fails the match and falls through to the old numeric path, where it behaves exactly as before. `Integer.parseInt` accepts a leading plus sign, so "+3m" needs no special handling.

The new branch goes in front of the existing numeric check, and that check becomes an `else if`. A match computes the shifted date and returns it in the same shape as the rest of the method. It uses yyyy when `dMaxLength == 4.0` and MM/dd/yyyy otherwise, the same comparison the existing branches make. That means "1y" on a year field yields next year's four digits, and "1y" on a date field yields the full date one year out. No absolute-year reading is needed for the new forms, because a unit always means an offset.

The unit arithmetic goes into a small helper, ApplyRelativeOffset. For weeks, months and years it delegates to the DateUtils methods `addWeeks`, `addMonths` and `addYears`, since DateUtils is already used for `addDays` and `addYears`. Because those wrap `Calendar.add`, adding one month to January 31 lands on the last day of February instead of spilling into March. For date fields this is the behaviour people expect, and it is exactly what the day-count workaround gets wrong.

Business days need their own helper, AddBusinessDays, because DateUtils has no such operation. It copies the start date into a Calendar and steps one day at a time in the direction of the sign. It decrements the remaining count only when the landing day is neither Saturday nor Sunday. A step-by-step loop is simpler to trust than a closed-form weeks-plus-remainder formula, especially for negative offsets and weekend start dates. With the six-digit cap the loop stays bounded. Holidays are not considered; the comment says only weekends are skipped, so nobody expects a holiday calendar.

Zero is worth a moment. "0b" performs no steps and returns today, even when today is a Saturday. That matches "0" and "0w", which also return today, so all zero offsets mean "no shift". A positive offset from a Saturday moves to Sunday (skipped) and then Monday, which counts as one. So "1b" on a Saturday gives Monday, and "-1b" on a Monday gives the previous Friday.

Now two concrete comparisons. With "2w" and `dMaxLength` 10.0, `isNumeric("2w")` is false today and the result is "". With the new branch the pattern matches with amount 2 and unit w, so the result is today plus fourteen days in MM/dd/yyyy form. With "1y" and `dMaxLength` 4.0, the current code again returns "". The new code returns the current year plus one as four digits, the same string that "1" already gives on that field. Meanwhile "5", "-3", "2030" on a year field, and "5d" all still miss the pattern and take the old numeric path with unchanged results. "next week" still matches neither and stays "".

Null input is deliberately not addressed. Today `isNumeric(null)` lets the NullPointerException from `Double.parseDouble` escape. Calling `matcher(null)` first throws the same exception type, so callers see no difference, and adding a guard would be a separate decision. The method signature, its name and its return format are unchanged, so ObjectFunctions, which passes user data and the field length straight through, keeps compiling. It now simply gets dates for the unit forms instead of blanks.

The imports gain `java.util.Date` for the helper signatures and `java.util.regex.Matcher` and `Pattern` for the grammar. The Javadoc on CalculateDate currently says the result is empty "when the input is not numeric". That stops being true once unit forms are accepted, so I rewrite the parameter and return descriptions to list the accepted forms. I also mention that a bare number still means days, or a year offset or absolute year on four-character fields.

For tests, I would keep every existing CalculateDate assertion and add cases that compare against DateUtils computed in the test itself. Those cases are "2w" on a date field against today plus two weeks, "-1m" against `addMonths` of -1, "1y" on a year field against the next year's digits, and "3M" to prove case-insensitivity. A business-day case should assert that the result never falls on a weekend and that "0b" returns today. One more assertion should pin that "5d" on a year field still equals the year five years out, which guards the compatibility decision above.

@@ -5,13 +5,19 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.openqa.selenium.WebElement;
 
 public class HelperFunctions 
 {
+	//relative date with a unit: w = weeks, m = months, y = years, b = business days (days stay unitless)
+	private static final Pattern RELATIVE_DATE = Pattern.compile("^\\s*([+-]?\\d{1,6})\\s*([wWmMyYbB])\\s*$");
+	
 	public static boolean isNumeric(String value)
 	{
 	    try 
@@ -64,9 +70,12 @@
 	//***********************************************************************
 	/**
 	 * 
-	 * @param InputData - user entered data
+	 * @param InputData - user entered data.  A plain number is a day offset (or, on a year field, a year 
+	 *                    offset below 2000 and an absolute year otherwise).  A number followed by a unit is 
+	 *                    an offset in that unit: w = weeks, m = months, y = years, b = business days 
+	 *                    (Saturdays and Sundays skipped), e.g. 2w, -3m, +1y, 5b
 	 * @param dMaxLength - max lengh of field.  When the length is 4 it is assumed to be a year otherwise date
-	 * @return formatted date, or empty when the input is not numeric
+	 * @return formatted date, or empty when the input is neither numeric nor a number with a unit
 	 */
 	public static String CalculateDate(String InputData, Double dMaxLength)
 	{
@@ -75,7 +84,15 @@
         Calendar c = Calendar.getInstance();  
         
 		
-		if (isNumeric(InputData) == true)
+		Matcher relative = RELATIVE_DATE.matcher(InputData);
+		if (relative.matches())
+		{
+			int offsetAmount = Integer.parseInt(relative.group(1));
+			Date newDate = ApplyRelativeOffset(c.getTime(), offsetAmount, relative.group(2).charAt(0));
+			String sPattern = (dMaxLength == 4.0) ? "yyyy" : "MM/dd/yyyy";
+			sNewDate = new SimpleDateFormat(sPattern).format(newDate);
+		}
+		else if (isNumeric(InputData) == true)
 		{
 			int dateDiffAmount = (int) Double.parseDouble(InputData);
 	        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -98,6 +115,29 @@
 		
 		return sNewDate;
 
+	}
+	
+	//***********************************************************************
+	/**
+	 * 
+	 * @param start - date to shift
+	 * @param amount - signed number of units
+	 * @param unit - w = weeks, m = months, y = years, b = business days
+	 * @return shifted date
+	 */
+	private static Date ApplyRelativeOffset(Date start, int amount, char unit)
+	{
+		switch (Character.toLowerCase(unit))
+		{
+			case 'w':
+				return DateUtils.addWeeks(start, amount);
+			case 'm':
+				return DateUtils.addMonths(start, amount);
+			case 'y':
+				return DateUtils.addYears(start, amount);
+			default:
+				return AddBusinessDays(start, amount);
+		}
 	}
    //**************************************************************************************************************
    /** 
@@ -125,6 +165,33 @@
 	       return (amount.contains("-") || amount.contains("(")) ? retValue.negate() : retValue;
        }
    }
+   
+	//***********************************************************************
+	/**
+	 * Moves a date by a number of business days.  Only Saturdays and Sundays are skipped, holidays are not.
+	 * @param start - date to shift
+	 * @param amount - signed number of business days, 0 returns the start date unchanged
+	 * @return shifted date
+	 */
+	private static Date AddBusinessDays(Date start, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		int step = (amount < 0) ? -1 : 1;
+		int remaining = Math.abs(amount);
+		
+		while (remaining > 0)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			if ((dayOfWeek != Calendar.SATURDAY) && (dayOfWeek != Calendar.SUNDAY))
+			{
+				remaining--;
+			}
+		}
+		
+		return cal.getTime();
+	}
 
 
 }
